A coroutine started through the presenter's launch or launchIn helper with a BindAction is registered under that action only after it has been started. When it begins on the calling thread straight away, it can run up to its first suspension while nothing is registered for it. Unbinding the action from inside that stretch misses the job, and a nested launch under the same action is registered ahead of the outer one. A job given an action should be registered before any of its code runs, for every start mode. Launches without an action should behave as they do today.

Both helpers follow the same order today. launch starts the coroutine, receives a Job, and only then calls bindAction, which hands that Job to JobBinder. launchIn does the same with the Job returned by the kotlinx launchIn. The order is forced by the shape of the code: bindAction needs a Job, and the only Job available is the one that starting the coroutine returns.

That is harmless when the coroutine is dispatched for later on the same thread, because registration finishes first. It is wrong when the body begins inside the launch call. The start parameter lets a caller pass CoroutineStart.UNDISPATCHED, which always does this, and an immediate main-thread dispatcher does it under DEFAULT as well. The presenter scope probably uses such a dispatcher, though that has to be checked. On a multi-threaded dispatcher the body can also get ahead of registration by a plain race.

Take a launch with action A and UNDISPATCHED, whose block drops whatever is bound to A and then calls delay(100). Under the present lines the block finds nothing of its own under A, suspends in the delay, and only then does launch register the job. The request is lost and the code after the delay runs. With the job registered first, the same request reaches it, assuming JobBinder cancels its job on unbinding as its role suggests, and the delay throws CancellationException instead of resuming.

The second example is nesting. An UNDISPATCHED block under A starts another job under A before it first suspends. Today the inner job is registered first and the outer one second, the reverse of the order in which they were started. If binding under an action already in use replaces the earlier job, which is probable but lives in the binder classes, the older job evicts the newer one. Registering before running gives outer, then inner, so whatever rule the binder applies sees the true order. A caller that nests launches this way notices the difference, and it is the intended one.

The obvious remedy is to create the coroutine with CoroutineStart.LAZY, register it and then call start. I reject it because it overwrites the start mode the caller chose. UNDISPATCHED would quietly become an ordinary dispatched start, and ATOMIC would lose its guarantee of running even when cancelled early. Registering from inside the block is no better: with a dispatched start, registration would wait for the dispatcher, and an unbind in the meantime would miss the job.

Instead I separate the thing that is registered from the coroutine itself. bindAction creates a Job, registers it with JobBinder and returns it, and launch then starts the coroutine as its child with the caller's own start mode. Cancelling the registered job cancels the coroutine beneath it, and there is something to cancel before the first line of the block runs. Calling complete right after the launch is needed because a Job made by hand never finishes on its own; complete does not cut the coroutine short, since a completing job waits for its children.

The parent of that job needs care. A caller may already pass a Job in context, and launch honours it in preference to the scope's. So the registered job takes context[Job] when present and otherwise the scope's own Job, and it is then added to the context in place of that entry. Cancelling the scope therefore still reaches the coroutine through one extra level. Failures also travel as before: a Job made this way hands an uncaught exception back to the child to handle unless some ancestor handles it, so neither a supervising parent nor an installed exception handler loses its part.

Without an action there is nothing to register, so that path keeps the plain call with the same context, start and block, and no additional job is created. A LAZY start with an action remains unstarted, since launch does not return the coroutine's job and I do not start it on the caller's behalf. That oddity exists already and is a separate question.

For launchIn I would rather not repeat the parent logic. The kotlinx version is a launch around collect, so calling this presenter's launch with the action and collecting inside gives the same behaviour and the same ordering guarantee. A flow that emits 1, 2, 3 without suspending on an immediate dispatcher currently delivers all three before it is registered; afterwards registration precedes the 1. The cast to CoroutineScope, there only to choose the library overload, loses its purpose together with its comment, and the import changes from launchIn to collect.

Tests should use UNDISPATCHED so that no dispatcher timing is involved. One should unbind the action inside the block and assert that nothing after the next suspension runs, and another should nest two launches under one action and check the registration order. Others should confirm that a bound job completes after its block ends, that cancelling a Job passed in context still stops a bound coroutine, and that one bound coroutine failing leaves a supervised sibling running. A flow with an action deserves the first check too, on an immediate or unconfined dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that run coroutines in a scope owned by the presenter and react to global
  * action events. Jobs started through the launch and launchIn helpers can be tied to a BindAction
- * through JobBinder. The action subscription opens as soon as the object is built and stays open
+ * through JobBinder, which happens before any of their code runs. The action subscription opens
+ * as soon as the object is built and stays open
  * until release. release first unbinds, which also cancels the whole scope, and then unsubscribes.
  */
 package io.channel.plugin.android.base.presenter
@@ -15,12 +16,13 @@
 import io.channel.plugin.android.base.contract.BasePresenterContract
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 internal abstract class BasePresenter : BasePresenterContract, BinderController {
@@ -44,33 +46,54 @@
      */
     internal val presenterScope by lazy { PresenterScope() }
 
-    private fun bindAction(job: Job, action: BindAction) {
+    /**
+     * Registers a new child job of [parent] under [action] and returns it. The coroutine to bind is
+     * started beneath the returned job, so unbinding the action reaches it from its first line on.
+     * The caller has to complete the returned job once the coroutine has been launched.
+     */
+    private fun bindAction(action: BindAction, parent: Job?): CompletableJob {
+        val job = Job(parent)
         JobBinder(job).bind(this, action)
+        return job
     }
 
+    /**
+     * Starts [block] in this scope. With an [action], the job is registered under it before the
+     * block runs, whichever [start] is used; this matters when the block begins on the calling
+     * thread, as it does with CoroutineStart.UNDISPATCHED or an immediate dispatcher.
+     */
     internal fun PresenterScope.launch(
         action: BindAction? = null,
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val job = launch(
-            context,
+        // Only jobs given an action are registered through JobBinder; an unbound job still stops
+        // when the scope is cancelled.
+        if (action == null) {
+            launch(context, start, block)
+            return
+        }
+
+        // A Job passed in the context takes precedence over the scope's, as in a plain launch.
+        val boundJob = bindAction(action, context[Job] ?: coroutineContext[Job])
+        launch(
+            context + boundJob,
             start,
             block
         )
-        // Only jobs given an action are registered through JobBinder; an unbound job still stops
-        // when the scope is cancelled.
-        action?.let { bindAction(job, it) }
+        // Does not stop the coroutine: boundJob waits for its child and then finishes with it.
+        boundJob.complete()
     }
 
     internal fun <T> Flow<T>.launchIn(
         scope: PresenterScope,
         action: BindAction? = null,
     ) {
-        // CoroutineScope 로 넘겨 kotlinx 의 launchIn 이 호출되도록 함
-        val job = this.launchIn(scope as CoroutineScope)
-        action?.let { bindAction(job, it) }
+        // Goes through the launch helper above, so a bound flow is registered before its first value.
+        scope.launch(action) {
+            this@launchIn.collect()
+        }
     }
 
     override fun release() {
